The SQL branches of DatabaseQueryOp each repeat the same prepare, step, map and close sequence by hand. The local-song delete branches (15, 16, 18, 19) and the directory branches (13, 14) are near-identical copies, and the query text sits inline among unrelated callbacks. Any fix to statement handling has to be made in nine places, and it is easy to miss one.

I want the row-reading and statement-executing branches rebuilt around one shared way of running a statement. Their SQL should live in one place. Every index must keep returning exactly what it returns today.

Cases 12 through 21 of invoke all follow one shape. Each casts the argument to SqliteConnection and prepares a fixed SQL string. It then either steps once, or loops while step() returns true and builds a list, and it closes the statement in a finally block. Case 17 is the exception: it reads exactly one row and throws if none arrives. The other nine branches differ only in their SQL text and in how one row becomes a value. Yet each carries its own copy of the try/finally, and each list branch its own list allocation, aliasing of statement to _stmt and while loop.

That repetition is the real weakness. The close-on-every-path guarantee is written out nine times. If it ever needs to change, nine places must change together, and one missed copy would leak a statement on exceptional paths only. The delete branches are worse because they differ only by one string. Cases 13 and 14 are identical apart from one comment, and both must stay because a caller may hold either index.

My plan is two private static helpers on the class. One, executeOnce, prepares the SQL, steps once, returns Unit.INSTANCE and closes the statement in finally. The four delete branches become a single return each. The other, readRows, allocates the list, prepares the statement, loops on step(), adds whatever a mapper returns for the current statement, and returns the list. It closes the statement in finally. I keep the same order as today: the list is created before prepare and returned from inside try. The list is still a fresh ArrayList, so callers that mutate the result still can.

For the mapper I use kotlin.jvm.functions.Function1, which the class already imports and implements. A Java method reference or lambda satisfies it directly, so I need no new interface and no new import. Each row shape gets a small static method: readSongSummary, readFirstString, readMimeTypeCount and readDeviceCapabilitySong. The column-position reads and null checks sit there with their comments, instead of being buried in the middle of a loop. readFirstString serves both directory branches.

The SQL strings move to private static final constants at the top of the class, named after what they select or delete. They are copied exactly, including the leading newline and indentation inside the multi-line string of case 21. Nothing that reaches SQLite changes. Keeping them as constants also puts the four local-song deletes next to each other. That makes their shared dependency on the songs subquery easier to see.

I considered folding case 17 into readRows too, and decided against it. Its contract is a single non-null row. On an empty result it must throw the IllegalStateException with its existing message, while readRows would return an empty list. Bending the helper to cover that would need a flag or a second mode, for one caller. So case 17 stays exactly as written, SQL included. Its SQL is long and only used there.

I also considered merging the directory branches into one case label, 13 and 14 falling through together. Now that both are one-line returns, keeping two labels costs almost nothing. It also keeps the switch reading as one label per behaviour, like the rest of the file. Either form gives the same results.

The header comment on the class stays true: branches 12 to 21 still run fixed SQL on a SqliteConnection, and each still casts its argument. The cast now happens at the call into the helper, and a wrong argument type still fails with a ClassCastException before any statement is prepared. That matches today, where the cast precedes prepare in every branch.

The ordering comments on the deletes stay as they are, since they describe behaviour the restructuring does not touch. Case 15 must run before case 19, or the subquery over songs matches nothing and the cross-ref rows stay behind, and the same holds for 16 and 18. In the program, the sync code passes DatabaseQueryOp(15), (18), (16) and (19) to withTransaction in that order. Those callbacks still return Unit.INSTANCE after a single step, so that code is unaffected. The factory built with index 25 does not go through any of this.

Now two examples. For case 13 on a songs table with two rows in /music/a and one in /music/b, the current code prepares the DISTINCT query, steps three times, adds getString(0) for each of the two rows and returns a two-element list. No order is guaranteed. The new path prepares the same string through readRows, calls readFirstString twice and returns the same two-element list. For case 20 on a table with three flac rows, one mp3 row and two rows with NULL mime_type, both versions return three MimeTypeCountRow entries ordered by count descending. The first has type flac and count 3. The NULL group is kept as a null type with count 2, because isNull(0) is checked before getString(0) in both.

Edge cases follow from the finally placement. If a mapper throws partway through, as getString might on an unexpected NULL in column 0 of the device capability query, the exception propagates and the statement is still closed, exactly as today. If prepare itself throws, nothing was opened, also as today. On an empty table every list branch returns an empty list, never null, and every delete branch returns Unit.INSTANCE after one step that touches no rows.

One subtlety is the generic signature. readRows is declared with a type parameter and returns List<T>, while invoke returns Object. The raw ArrayList allocation keeps the file's existing style and only produces the unchecked warning the current code already has. The method references infer T from the mapper's return type, so case 12 yields a list of SongSummary and cases 13 and 14 a list of String, matching the declared element types the branches use now.

A test should pin each index against the behaviour it has today. Index 12 should return one SongSummary per source_type 0 row, with id, title, artist, album and duration in that column order. Indices 13 and 14 should return identical distinct directory lists. Indices 15, 16, 18 and 19 should each return Unit.INSTANCE, and run in the 15, 18, 16, 19 order they should leave no cross-refs, favorites or lyrics for local songs. Index 20 should return counts in descending order with a null-type group. Index 21 should keep NULL bitrate and sample rate as null. A statement double that counts close() calls should show exactly one close per invocation, including when the mapper throws.

@@ -24,6 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseQueryOp implements Function1 {
+    // Fixed SQL for the row-reading and statement-executing branches. The four local-song deletes
+    // all select through songs, so the songs delete has to run after the other three.
+    private static final String SELECT_LOCAL_SONGS_SQL = "SELECT id, title, artist_name, album_name, duration FROM songs WHERE source_type = 0";
+    private static final String SELECT_DIRECTORIES_SQL = "SELECT DISTINCT parent_directory_path FROM songs";
+    private static final String DELETE_LOCAL_CROSS_REFS_SQL = "DELETE FROM song_artist_cross_ref WHERE song_id IN (SELECT id FROM songs WHERE source_type = 0)";
+    private static final String DELETE_LOCAL_LYRICS_SQL = "DELETE FROM lyrics WHERE songId IN (SELECT id FROM songs WHERE source_type = 0)";
+    private static final String DELETE_LOCAL_FAVORITES_SQL = "DELETE FROM favorites WHERE songId IN (SELECT id FROM songs WHERE source_type = 0)";
+    private static final String DELETE_LOCAL_SONGS_SQL = "DELETE FROM songs WHERE source_type = 0";
+    private static final String SELECT_MIME_TYPE_COUNTS_SQL = "SELECT mime_type AS mimeType, COUNT(*) AS count FROM songs GROUP BY mime_type ORDER BY count DESC";
+    private static final String SELECT_DEVICE_CAPABILITY_ROWS_SQL = "\n        SELECT\n            file_path AS filePath,\n            content_uri_string AS contentUriString,\n            mime_type AS mimeType,\n            duration,\n            bitrate,\n            sample_rate AS sampleRate,\n            source_type AS sourceType\n        FROM songs\n    ";
+
     /**
      * Chooses the branch of invoke and is never changed after construction. Values 0 to 28 have
      * their own case, and every other value, negative ones included, runs the default branch.
@@ -121,84 +132,22 @@
             case 11:
                 // Same prefix wildcard without a field; for example, "love" becomes "love*".
                 return ((String) obj).concat("*");
-            case 12: {
-                final String sql = "SELECT id, title, artist_name, album_name, duration FROM songs WHERE source_type = 0";
-                SqliteConnection connection = (SqliteConnection) obj;
-                final List<SongSummary> list = new ArrayList();
-                // The finally block closes the statement whether the loop ends normally or throws.
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    final SqliteStatement _stmt = statement;
-                    // step() advances one row and returns false after the last one, so an empty
-                    // table yields an empty list, not null.
-                    while (_stmt.step()) {
-                        // Columns are read by position in SELECT order: id, title, artist, album,
-                        // duration.
-                        list.add(new SongSummary(_stmt.getLong(0), _stmt.getString(1), _stmt.getString(2), _stmt.getString(3), _stmt.getLong(4)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 13: {
+            case 12:
+                // One SongSummary per local song; an empty table yields an empty list, not null.
+                return readRows((SqliteConnection) obj, SELECT_LOCAL_SONGS_SQL, DatabaseQueryOp::readSongSummary);
+            case 13:
                 // DISTINCT keeps one entry per directory even when many songs share it; the query
                 // fixes no row order.
-                final String sql = "SELECT DISTINCT parent_directory_path FROM songs";
-                SqliteConnection connection = (SqliteConnection) obj;
-                final List<String> list = new ArrayList();
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    final SqliteStatement _stmt = statement;
-                    while (_stmt.step()) {
-                        list.add(_stmt.getString(0));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 14: {
-                final String sql = "SELECT DISTINCT parent_directory_path FROM songs";
-                SqliteConnection connection = (SqliteConnection) obj;
-                final List<String> list = new ArrayList();
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    final SqliteStatement _stmt = statement;
-                    while (_stmt.step()) {
-                        list.add(_stmt.getString(0));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 15: {
+                return readRows((SqliteConnection) obj, SELECT_DIRECTORIES_SQL, DatabaseQueryOp::readFirstString);
+            case 14:
+                return readRows((SqliteConnection) obj, SELECT_DIRECTORIES_SQL, DatabaseQueryOp::readFirstString);
+            case 15:
                 // Must run before the DELETE of case 19: once the local songs are gone, the
                 // subquery matches nothing and these links stay.
-                final String sql = "DELETE FROM song_artist_cross_ref WHERE song_id IN (SELECT id FROM songs WHERE source_type = 0)";
-                SqliteConnection connection = (SqliteConnection) obj;
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    // A single step executes the DELETE; no rows are read back.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 16: {
+                return executeOnce((SqliteConnection) obj, DELETE_LOCAL_CROSS_REFS_SQL);
+            case 16:
                 // Like case 15, this depends on the local songs still existing when it runs.
-                final String sql = "DELETE FROM lyrics WHERE songId IN (SELECT id FROM songs WHERE source_type = 0)";
-                SqliteConnection connection = (SqliteConnection) obj;
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+                return executeOnce((SqliteConnection) obj, DELETE_LOCAL_LYRICS_SQL);
             case 17: {
                 // Aggregates without GROUP BY always return one row, even on an empty table.
                 // There, COALESCE turns the SUMs' NULL into 0 while MAX, MIN and AVG stay NULL.
@@ -236,66 +185,20 @@
                     statement.close();
                 }
             }
-            case 18: {
+            case 18:
                 // Like cases 15 and 16, this selects through songs and so has to run before case
                 // 19.
-                final String sql = "DELETE FROM favorites WHERE songId IN (SELECT id FROM songs WHERE source_type = 0)";
-                SqliteConnection connection = (SqliteConnection) obj;
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 19: {
+                return executeOnce((SqliteConnection) obj, DELETE_LOCAL_FAVORITES_SQL);
+            case 19:
                 // Removes every local song (source_type 0); the cross-ref, lyrics and favorites
                 // deletes find their rows through this table.
-                final String sql = "DELETE FROM songs WHERE source_type = 0";
-                SqliteConnection connection = (SqliteConnection) obj;
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 20: {
+                return executeOnce((SqliteConnection) obj, DELETE_LOCAL_SONGS_SQL);
+            case 20:
                 // Rows arrive most common type first; NULL mime types form their own group, kept
                 // as a null type.
-                final String sql = "SELECT mime_type AS mimeType, COUNT(*) AS count FROM songs GROUP BY mime_type ORDER BY count DESC";
-                SqliteConnection connection = (SqliteConnection) obj;
-                final List<MimeTypeCountRow> list = new ArrayList();
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    final SqliteStatement _stmt = statement;
-                    while (_stmt.step()) {
-                        list.add(new MimeTypeCountRow(_stmt.isNull(0) ? null : _stmt.getString(0), (int) _stmt.getLong(1)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 21: {
-                final String sql = "\n        SELECT\n            file_path AS filePath,\n            content_uri_string AS contentUriString,\n            mime_type AS mimeType,\n            duration,\n            bitrate,\n            sample_rate AS sampleRate,\n            source_type AS sourceType\n        FROM songs\n    ";
-                SqliteConnection connection = (SqliteConnection) obj;
-                final List<DeviceCapabilitySongRow> list = new ArrayList();
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    final SqliteStatement _stmt = statement;
-                    while (_stmt.step()) {
-                        // Path and URI are read without a null check, while mime type, bitrate and
-                        // sample rate may be NULL and map to null.
-                        list.add(new DeviceCapabilitySongRow(_stmt.getString(0), _stmt.getString(1), _stmt.isNull(2) ? null : _stmt.getString(2), _stmt.getLong(3), _stmt.isNull(4) ? null : Integer.valueOf((int) _stmt.getLong(4)), _stmt.isNull(5) ? null : Integer.valueOf((int) _stmt.getLong(5)), (int) _stmt.getLong(6)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
+                return readRows((SqliteConnection) obj, SELECT_MIME_TYPE_COUNTS_SQL, DatabaseQueryOp::readMimeTypeCount);
+            case 21:
+                return readRows((SqliteConnection) obj, SELECT_DEVICE_CAPABILITY_ROWS_SQL, DatabaseQueryOp::readDeviceCapabilitySong);
             case 22: {
                 SessionClient client = (SessionClient) obj;
                 AtomicInteger counter = MusicService.counter;
@@ -338,4 +241,56 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on connection and steps it once. No rows are read back. The finally block
+     * closes the statement whether the step succeeds or throws.
+     */
+    private static Unit executeOnce(SqliteConnection connection, String sql) {
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Prepares sql on connection and maps every row with mapper, in the order step() returns
+     * them. step() returns false after the last row, so an empty result yields an empty list,
+     * not null. The finally block closes the statement whether the loop ends normally or the
+     * mapper throws.
+     */
+    private static <T> List<T> readRows(SqliteConnection connection, String sql, Function1<SqliteStatement, T> mapper) {
+        final List<T> list = new ArrayList();
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            while (statement.step()) {
+                list.add(mapper.invoke(statement));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static SongSummary readSongSummary(SqliteStatement statement) {
+        // Columns are read by position in SELECT order: id, title, artist, album, duration.
+        return new SongSummary(statement.getLong(0), statement.getString(1), statement.getString(2), statement.getString(3), statement.getLong(4));
+    }
+
+    private static String readFirstString(SqliteStatement statement) {
+        return statement.getString(0);
+    }
+
+    private static MimeTypeCountRow readMimeTypeCount(SqliteStatement statement) {
+        return new MimeTypeCountRow(statement.isNull(0) ? null : statement.getString(0), (int) statement.getLong(1));
+    }
+
+    private static DeviceCapabilitySongRow readDeviceCapabilitySong(SqliteStatement statement) {
+        // Path and URI are read without a null check, while mime type, bitrate and sample rate
+        // may be NULL and map to null.
+        return new DeviceCapabilitySongRow(statement.getString(0), statement.getString(1), statement.isNull(2) ? null : statement.getString(2), statement.getLong(3), statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4)), statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5)), (int) statement.getLong(6));
+    }
 }
